PictureIconCornerImageView draws its picture smaller than the size requested in the layout when pictureCardMargin is set. With an exact 48 by 48 and a margin of 4, the view grows to 52 by 52, although the margin is taken off every side. If only one dimension is exact, that dimension does not grow at all. An exact width or height should be the size of the picture card, with its margins added on top, whatever the other dimension does. Such views will take more room than today. Wrapped dimensions and zero margins should measure as they do now.

The symptom is a picture that comes out smaller than the size written in the layout as soon as pictureCardMargin is not zero. The onMeasure override exists to prevent exactly this, because its comment says that it grows exact sizes so the content is not squeezed by the inset. So the intent is already in the class, and the arithmetic does not deliver it.

The cause is a mismatch between two places. In configureProfilePicture, setMargins receives pictureCardMargin four times, so the card loses that margin on the left and on the right, and again at the top and at the bottom. In onMeasure, the new width is width + pictureCardMargin and the new height is height + pictureCardMargin. Each dimension therefore gains one margin and loses two.

Take both specs EXACTLY 48 with a margin of 4. The present code passes 52 by 52 to super.onMeasure, and the comment in onMeasure gives the same figures as its example. Inside 52, the two margins use 8, which leaves 44 for a card stretched between the sides. The layout file probably constrains the card that way. The user asked for 48 and gets 44, and the shortfall is always one full margin.

There is a second gap in the same condition. The size changes only when heightMode and widthMode are both EXACTLY. With a width of EXACTLY 48 and a height of AT_MOST 100, the else branch hands both specs through unchanged. The width stays 48, the margins take 8, and the card is 40 wide. The same 48 in the layout thus gives a different picture depending on the mode of the other dimension, which nobody reading the XML would expect.

The rule I want is simple: an exact dimension describes the card, and the card's margins come on top of it. Each dimension is judged on its own mode. With that rule, 48 by 48 and a margin of 4 becomes 56 by 56, and 48 is left once 8 is subtracted. In the mixed case the width becomes 56, while the height spec stays AT_MOST 100.

The smallest repair would be to write 2 * pictureCardMargin in the two makeMeasureSpec calls. That fixes the first gap, but it keeps the doubling as a fact that onMeasure has to know about configureProfilePicture. The present bug is precisely that kind of unwritten agreement going wrong. I prefer to have onMeasure read the margins that are really on the card and add them up.

So the pictureCardMargin property goes away, and two private getters take its place, one summing leftMargin and rightMargin and the other summing topMargin and bottomMargin. The value read in init becomes a local val that is only handed to configureProfilePicture. This also removes a mutable field whose comment has to warn that it must be set before the first layout. The getters hold no state, so there is nothing left to keep in step.

Reading the layout params has another benefit. The inner picture view is reachable through the pictureIconViewProfilePicture getter, so other code can change its margins at runtime. A stored attribute value would then be stale, whereas the getters follow whatever margins the layout is about to subtract. The cast to LayoutParams is the same one that configureProfilePicture already makes, and the comment in init explains why it holds, so I extend that comment to cover the getters as well.

For the specs themselves I use one small private function that takes a measure spec and the margins for that dimension. If the mode is not EXACTLY it returns the spec untouched, and otherwise it builds a new spec with the same mode and the larger size. Calling it once for the width and once for the height gives the independence I want, without four combinations of modes spelled out in onMeasure.

AT_MOST and UNSPECIFIED must stay as they are. In those modes ConstraintLayout works out its own size from its children and counts their margins while doing so, so adding the margins to the limit would only let the view go past what its parent offers. A dimension with one of these modes gets exactly the spec it gets today. With a margin of 0 both sums are 0, so an exact spec also keeps its size.

The fix does change sizes on screen. A view with two exact dimensions becomes larger by one more margin in each direction, and a view with a single exact dimension grows by two margins where it did not grow before. The bindings for a transaction card and for an investing item hold this view, and their code still compiles because no public member changes. Whether their surroundings have room for the extra pixels still has to be checked in the layouts.

The case to watch is a dimension that is exact because it fills its parent. If the parent hands down EXACTLY 360 for the width and the margin is 4, two exact dimensions already give 364 today and will give 368. With a wrapped height the width is 360 today and will also be 368, which is 8 wider than the parent offered. I accept this because the view already grows such a size past its parent when both dimensions are exact, and a spec does not say whether it came from a fixed number or from filling the parent.

Two smaller points need no extra code. Measuring more than once with the same specs does not accumulate, since each pass starts from the spec it receives and nothing is written back to the margins. A negative margin makes an exact size shrink, as it does today, only now by both sides instead of one. That matches what the layout does with such margins, so I add no special handling.

A test should build the view with pictureCardMargin set to 4 pixels, call measure and look at the measured size. EXACTLY 48 in both dimensions should give 56 by 56, with the inner card at 48 by 48, which also confirms the assumption about its constraints. A width of EXACTLY 48 with a height of AT_MOST 100 should give a measured width of 56 and a height of no more than 100, and the swapped case should mirror it. A last case with no margin should keep 48 by 48.

@@ -1,9 +1,10 @@
 /*
  * A profile picture card with a small image pinned to one of its corners, all set up once from XML
  * attributes. The init block reads the styleable values, styles and insets the inner
- * PictureIconView, then sizes, anchors, fills and shows or hides the corner image. The card margin
- * read there is also used by onMeasure to enlarge exact measure specs. The public methods either
- * forward picture loading to the inner PictureIconView or change the corner image afterwards.
+ * PictureIconView, then sizes, anchors, fills and shows or hides the corner image. An exact width or
+ * height given to this view is the size of the picture card itself: onMeasure adds the margins of
+ * the card on top, separately for each dimension. The public methods either forward picture loading
+ * to the inner PictureIconView or change the corner image afterwards.
  */
 package com.drameza.ui.view.profilepicture
 
@@ -40,10 +41,24 @@
         get() = binding.imageViewCornerImage
 
     /**
-     * Assigned only in init and read on every measure pass, so it must be set before the first
-     * layout.
-     */
-    private var pictureCardMargin: Int
+     * Width taken by the left and right margins of the card. It is read from the layout params on
+     * every measure pass, so onMeasure adds exactly what the layout subtracts again.
+     */
+    private val horizontalCardMargins: Int
+        get() {
+            val cardLayoutParams = pictureIconViewProfilePicture.layoutParams as LayoutParams
+            return cardLayoutParams.leftMargin + cardLayoutParams.rightMargin
+        }
+
+    /**
+     * Height taken by the top and bottom margins of the card, read in the same way as
+     * horizontalCardMargins.
+     */
+    private val verticalCardMargins: Int
+        get() {
+            val cardLayoutParams = pictureIconViewProfilePicture.layoutParams as LayoutParams
+            return cardLayoutParams.topMargin + cardLayoutParams.bottomMargin
+        }
 
     init {
         // Every attribute falls back to 0, except the position, which falls back to bottom-end; a
@@ -51,15 +66,16 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PictureIconCornerImageView, 0, 0)
         val pictureCornerRadius = typedArray.getDimension(R.styleable.PictureIconCornerImageView_pictureCardRadius, 0f)
         val pictureCardElevation = typedArray.getDimension(R.styleable.PictureIconCornerImageView_pictureCardElevation, 0f)
-        pictureCardMargin = typedArray.getDimension(R.styleable.PictureIconCornerImageView_pictureCardMargin, 0f).toInt()
+        val pictureCardMargin = typedArray.getDimension(R.styleable.PictureIconCornerImageView_pictureCardMargin, 0f).toInt()
         val cornerImageHeight = typedArray.getDimension(R.styleable.PictureIconCornerImageView_cornerImageHeight, 0f).toInt()
         val cornerImageWidth = typedArray.getDimension(R.styleable.PictureIconCornerImageView_cornerImageWidth, 0f).toInt()
         val cornerImageSrc = typedArray.getResourceId(R.styleable.PictureIconCornerImageView_cornerImageSrc, 0)
         val cornerImagePosition = typedArray.getInteger(R.styleable.PictureIconCornerImageView_cornerImagePosition, CORNER_IMAGE_POSITION_BOTTOM_END)
         val cornerImageVisibility = typedArray.getInteger(R.styleable.PictureIconCornerImageView_cornerImageVisibility, 0)
 
-        // Both configure steps cast child layout params to ConstraintLayout.LayoutParams, which
-        // holds because the children are inflated directly into this ConstraintLayout.
+        // Both configure steps, and the margin getters used by onMeasure, cast child layout params
+        // to ConstraintLayout.LayoutParams, which holds because the children are inflated directly
+        // into this ConstraintLayout.
         configureProfilePicture(pictureCornerRadius, pictureCardElevation, pictureCardMargin)
         configureCornerImage(cornerImageHeight, cornerImageWidth, cornerImagePosition, cornerImageSrc, cornerImageVisibility)
 
@@ -69,25 +85,29 @@
     }
 
     /**
-     * Grows exact sizes by the card margin so the content is not squeezed by the inset applied in
-     * configureProfilePicture.
+     * Treats an exact width or height as the size of the card and adds the card's margins on both
+     * sides, so the picture is not squeezed by the inset applied in configureProfilePicture.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only when both dimensions are EXACTLY is the size changed, for example 48 by 48 with a
-        // margin of 4 becomes 52 by 52; AT_MOST or UNSPECIFIED in either dimension passes both
-        // specs through unchanged.
-        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width + pictureCardMargin, widthMode),
-                MeasureSpec.makeMeasureSpec(height + pictureCardMargin, heightMode)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Each dimension is handled on its own, for example an exact 48 with a margin of 4 on each
+        // side becomes 56, whatever the mode of the other dimension is.
+        super.onMeasure(
+            growExactMeasureSpec(widthMeasureSpec, horizontalCardMargins),
+            growExactMeasureSpec(heightMeasureSpec, verticalCardMargins)
+        )
+    }
+
+    /**
+     * Adds the margins to the size of an EXACTLY spec. AT_MOST and UNSPECIFIED specs are returned
+     * unchanged, because ConstraintLayout already counts the margins of its children when it works
+     * out its own size.
+     */
+    private fun growExactMeasureSpec(measureSpec: Int, cardMargins: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode != MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) + cardMargins, mode)
     }
 
     /**
@@ -98,6 +118,8 @@
         pictureIconViewProfilePicture.radius = pictureCornerRadius
         pictureIconViewProfilePicture.cardElevation = pictureCardElevation
         val profilePictureLayoutParams = pictureIconViewProfilePicture.layoutParams as LayoutParams
+        // onMeasure reads these margins back and adds them to exact sizes, so they need no second
+        // copy in a field.
         profilePictureLayoutParams.setMargins(pictureCardMargin, pictureCardMargin, pictureCardMargin, pictureCardMargin)
         pictureIconViewProfilePicture.layoutParams = profilePictureLayoutParams
     }
